Four rule-handling methods (the two classifier builders, the rule pruning step and the default-class step) drop covered training objects in a roundabout way. Each one first records the indices of the matches. It then removes them by index while keeping a running offset so that later indices still point at the right object. The bookkeeping is correct, but it is hard to read and easy to break. A single wrong overload or a change in index order would silently remove the wrong objects. Covered objects should instead be dropped in a plain, obviously correct way. Results, rule flags and the caller-visible shrinking of lists must stay exactly as they are.

All four methods follow the same pattern. For one rule they scan a list of training objects and collect the indices of the objects the rule covers in a temporary `ArrayList<Integer> temp`. After the scan they walk `temp` with a counter `c` that starts at -1 and call `remove(k - c)`. Each removal shifts every later element down by one, so the counter subtracts the number of removals already made. In `buildingCBAClassifier` a comment explains this with the example temp [1,3,4], which removes indices 1, 2, 2. The same loop is copied into `buildingClassifier`, `rulePruning` (which works on `DataAndCoverCount` wrappers in `dcs`) and `addDefaultClass` (which works directly on the caller's `currentTrainData`).

The logic is right, but several things make it fragile. The indices in `temp` must be ascending, which holds only because they come from a forward scan. The offset arithmetic has to be re-derived by every reader, which is why one copy needs a three-line comment and another needs a comment pointing back to it. There is also a trap: `k` is an `Integer`, and `k - c` only resolves to `remove(int)` because of the subtraction. A future simplification to `remove(k)` would compile and call `remove(Object)`. That call would look for an Integer inside a list of `DataObject` and silently remove nothing.

The clearer idiom is to remove covered objects during the scan itself through an `Iterator`. `it.remove()` deletes exactly the element just returned by `it.next()`, so no index or offset survives. The temporary list disappears, along with the separate removal loop and its comment.

I considered `removeIf` with a predicate. The predicate would have to set the rule's `isAcRule` or `isAcRuleC` flag and, in `rulePruning`, increment `coverCount` as side effects. Side effects inside a filter predicate are the kind of thing that reads worse than the original. An explicit iterator loop keeps the body almost identical to today's. The only changes are `it.next()` in place of `get(j)` and `it.remove()` in place of `temp.add(j)`, so the flag handling stays visibly where it was.

I also have to check that moving the removal from after the scan into the scan changes nothing observable. In the two builders and in `addDefaultClass`, the old removal runs only inside `if (...isAcRule)` or `if (...isAcRuleC)`. Whenever `temp` is non-empty, that flag has just been set to true in the same scan. So the old code removed exactly the objects in `temp`, no more and no fewer. The new code removes the same objects, and each is gone by the time `classifier.add`, `renewDefaultClassMulti` and the error counting run. This matches the old ordering, where removal also preceded `renewDefaultClassMulti` and the error counting. The predicates `ruleCoverData` and `sequenceMatchedByRule0` are still called once per remaining object, in the same order. The flags persist on the `Rule` objects exactly as before, and `addDefaultClass` still shrinks the caller's list in place.

In `rulePruning` an object can be covered without being removed. Its `coverCount` is incremented, and it leaves only when the count reaches `coverageThreshold`. With the iterator I keep the wrapper in a local `dc`, increment `dc.coverCount`, and call `it.remove()` under the same `>= coverageThreshold` test. After the scan, the `isAcRuleC` block only adds the rule to `prunedRules`, since the removal loop that used to follow is no longer needed. The `dc` name does not clash with the one declared in the earlier setup loop, because that loop's body scope has already closed.

Here is an example. Take a working list d0 to d5 and a rule covering d1, d3 and d4. Today `temp` is [1,3,4], the removals hit indices 1, 2 and 2, and the list ends as [d0,d2,d5]. With the iterator, d1, d3 and d4 are removed as they are met, and the list is again [d0,d2,d5]. In `rulePruning` with threshold 2, suppose the rule covers d2 and d2's count goes from 1 to 2. Today index 2 is queued and then removed. With the iterator, d2 is removed immediately. Either way `dcs` loses d2, and the rule is flagged and kept.

Besides the four method bodies, I need an import for `java.util.Iterator`. The explanatory comment in `buildingCBAClassifier` and the cross-reference comment in `rulePruning` describe the shifted-index scheme, which will no longer exist, so both have to go or be replaced with a short note that fits the new loop. The Javadoc lines ("its covered objects are removed", "an object leaves once it has been covered coverageThreshold times", "Removes matched objects directly from currentTrainData") stay true as written.

Nothing outside these methods changes. The lists are declared as `ArrayList`, whose iterator supports `remove`, and the caller's `currentTrainData` in `addDefaultClass` was already mutated through `remove(int)`. The caller in the thread code passes the same lists and gets the same classifiers and pruned rules.

A test should run each method on a small list where a rule covers non-adjacent objects and one at the end, and pin the exact remaining objects afterwards. For `rulePruning`, a threshold of 2 should show an object surviving its first cover and leaving on the second. For `addDefaultClass`, the test should check that the caller's list has shrunk to the unmatched objects. Comparing the returned classifier and error counts against today's output on the same data would confirm the behaviour is unchanged.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -864,11 +865,12 @@
 		ArrayList<DataObject> currentDataConversions = new ArrayList<DataObject>(currentTrainData1);
 
 		for (int i = 0; i < sortedR.size(); i++) {
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for (int j = 0; j < currentDataConversions.size(); j++) {
-
-				if (buildC.ruleCoverData(currentDataConversions.get(j), sortedR.get(i), allItems)) {
-					temp.add(j);
+			// Covered objects are dropped through the iterator as they are found, so no index
+			// bookkeeping is needed.
+			for (Iterator<DataObject> it = currentDataConversions.iterator(); it.hasNext();) {
+
+				if (buildC.ruleCoverData(it.next(), sortedR.get(i), allItems)) {
+					it.remove();
 					// The flag is stored on the rule object itself, so it stays set after this
 					// method returns.
 					sortedR.get(i).isAcRule = true;
@@ -876,15 +878,6 @@
 			}
 			if (sortedR.get(i).isAcRule) {// rule sortedR.get(i) is used in classifier
 				classifier.add(sortedR.get(i));
-
-				// temp holds ascending indices and each removal shifts later ones down by one, so
-				// the number already removed is subtracted. Example: temp [1,3,4] removes indices
-				// 1, 2, 2.
-				int c = -1;
-				for (Integer k : temp) {
-					c++;
-					currentDataConversions.remove(k - c);
-				}
 
 				classifier = buildC.renewDefaultClassMulti(currentDataConversions, classifier, allItems, PelteLor_2.classNum);
 				TotalErrors.add(buildC.computeErrorNumWithCBA(currentTrainData1, classifier, allItems));
@@ -906,22 +899,15 @@
 		ArrayList<DataObject> currentDataConversions = new ArrayList<DataObject>(currentTrainData1);
 
 		for (int i = 0; i < sortedR.size(); i++) {
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for (int j = 0; j < currentDataConversions.size(); j++) {
-
-				if (buildC.ruleCoverData(currentDataConversions.get(j), sortedR.get(i), allItems)) {
-					temp.add(j);
+			for (Iterator<DataObject> it = currentDataConversions.iterator(); it.hasNext();) {
+
+				if (buildC.ruleCoverData(it.next(), sortedR.get(i), allItems)) {
+					it.remove();
 					sortedR.get(i).isAcRule = true;
 				}
 			}
 			if (sortedR.get(i).isAcRule) {// rule sortedR.get(i) is used in classifier
 				classifier.add(sortedR.get(i));
-
-				int c = -1;
-				for (Integer k : temp) {
-					c++;
-					currentDataConversions.remove(k - c);
-				}
 
 				classifier = buildC.renewDefaultClassMulti(currentDataConversions, classifier, allItems, PelteLor_2.classNum);
 				TotalErrors.add(buildC.ComputeErrorNum_byTopkRules(currentTrainData1, classifier, allItems, topk));
@@ -950,26 +936,19 @@
 		}
 
 		for (int i = 0; i < sortedR.size(); i++) {
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for (int j = 0; j < dcs.size(); j++) {
-
-				if (buildC.ruleCoverData(dcs.get(j).data, sortedR.get(i), allItems)) {
-					dcs.get(j).coverCount++;
-					if (dcs.get(j).coverCount >= coverageThreshold)
-						temp.add(j);
+			for (Iterator<DataAndCoverCount> it = dcs.iterator(); it.hasNext();) {
+				DataAndCoverCount dc = it.next();
+
+				if (buildC.ruleCoverData(dc.data, sortedR.get(i), allItems)) {
+					dc.coverCount++;
+					// The wrapper leaves as soon as its count reaches the threshold.
+					if (dc.coverCount >= coverageThreshold)
+						it.remove();
 					sortedR.get(i).isAcRuleC = true;
 				}
 			}
 			if (sortedR.get(i).isAcRuleC) {// rule sortedR.get(i) is used in classifier
 				prunedRules.add(sortedR.get(i));
-
-				int c = -1;
-				for (Integer k : temp) {
-					c++;
-					// Same shifted-index removal as in buildingCBAClassifier, applied to the
-					// cover-count wrappers.
-					dcs.remove(k - c);
-				}
 			}
 
 		}
@@ -985,19 +964,11 @@
 			BuildingClassifierAndTest buildC) {
 		for (int i = 0; i < prunedRules.size(); i++) {
 
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for (int j = 0; j < currentTrainData.size(); j++) {
-
-				if (buildC.sequenceMatchedByRule0(currentTrainData.get(j).id, prunedRules.get(i))) {
-					temp.add(j);
+			for (Iterator<DataObject> it = currentTrainData.iterator(); it.hasNext();) {
+
+				if (buildC.sequenceMatchedByRule0(it.next().id, prunedRules.get(i))) {
+					it.remove();
 					prunedRules.get(i).isAcRuleC = true;
-				}
-			}
-			if (prunedRules.get(i).isAcRuleC) {
-				int c = -1;
-				for (Integer k : temp) {
-					c++;
-					currentTrainData.remove(k - c);
 				}
 			}
 
